The rows listing a bundle order's main products can't be tapped. Each row shows a product's picture, name, price and count, but the detail screen that owns the list has no way to learn which product the user touched, for example to open that product. The list should be able to tell its owner which product row was tapped, together with the product itself and its place in the list. Screens that don't care must keep working unchanged, and a tap must never report the wrong product or crash after the list has been swapped.

At present the adapter only displays data. `onCreateViewHolder` inflates a row, `MainGoodsHolder` looks up its four views in its constructor, and `bind(position)` fills them from `mainGoodsList`. Nothing sets any listener on the row's `itemView`, so a tap on a product does nothing. The activity creates the adapter with `new BindOrderMainGoodsAdapter(this)` and hands it the products through `setMainGoods`, and there is no third channel between them.

The gap is a missing callback. I want the activity, or any other owner, to register interest in taps and receive the tapped `BindOrderDetailBean.MainProBean` along with its position. I'll add a small public interface inside the adapter with one method taking the product and the position. I'll also add a setter for it, stored in a field next to the others. The owner has to call these by name, so they are part of the outward shape. The existing constructor and `setMainGoods` stay exactly as they are, so the activity's current three lines still compile and behave the same.

The adapter already holds a `BindOrderDetailActivity` reference, so I could make the adapter call a method on the activity directly. I reject that because it would tie the adapter to a method the activity doesn't have yet. A listener keeps the activity's reaction up to the activity, and it also lets a screen pass null to opt out. Reaching the product through the tapped `View`'s tag would work too, but the holder already knows its adapter position, so that is the cleaner source.

I'll install the click handler once, in the `MainGoodsHolder` constructor, rather than in `bind`. Binding happens on every scroll, and creating a new anonymous listener each time would be wasted work. A handler built in the constructor cannot capture the bind-time position, so it asks `getAdapterPosition()` at the moment of the tap. That is also more correct. The position passed to `bind` goes stale once items move, while `getAdapterPosition()` reflects the adapter's current state.

Edge cases drive the guards. With no listener set, the tap simply returns, which matches today's behaviour. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the holder is being removed or during a pending layout, so that case returns early. `setMainGoods` only swaps the reference, and its own comment says the caller must notify afterwards. That leaves a window where a holder's adapter position can exceed the new list's size, or the list can be null. So I check `mainGoodsList` for null and the position against `size()` before calling `get`, and I never index out of range. `MainGoodsHolder` is an inner, non-static class, so it can read `clickListener` and `mainGoodsList` directly, just as `bind` already reads the list.

Take a list of two products, A and B, with a listener registered. Today a tap on the second row does nothing at all. Afterwards it calls the listener with B and 1. Now say the activity calls `setMainGoods` with a one-element list holding C but hasn't notified yet, and the user taps the stale second row. `getAdapterPosition()` still gives 1, the size check sees 1 is not below 1, and the tap is ignored. Without that check, `get(1)` would throw. With no listener at all, both taps stay silent, as they are today.

Beyond the constructor, the field, and the interface with its setter, the class's header comment needs a sentence. It currently describes the adapter purely as a display list, and readers should learn that taps can be observed. The comment on `setMainGoods` stays true. Nothing else in the file needs to change, and the image options and the text binding are untouched.

A test should pin down several things. A tap on a bound row reports the product at that row and the matching index. With no listener, or after setting null, a tap reports nothing and doesn't throw. A tap on a holder whose position is `NO_POSITION`, or beyond the size of a freshly swapped list, is dropped silently. Finally, binding the same holder to different positions doesn't change which product a later tap reports, beyond what `getAdapterPosition()` says.

@@ -2,7 +2,8 @@
  * Lists the main products of a bundle order in a RecyclerView, one row per MainProBean showing its
  * picture, name, price and count. The owning activity supplies the list through setMainGoods, and
  * each bind reads that list by position. All rows share the image options built once in the
- * constructor.
+ * constructor. An owner may register a listener to learn which product row was tapped; without
+ * one, taps are ignored.
  */
 package com.obtavel.xinghe.order.adapter;
 
@@ -26,6 +27,7 @@
     private BindOrderDetailActivity activity;
     private List<BindOrderDetailBean.MainProBean> mainGoodsList;
     private DisplayImageOptions imageOptions;
+    private OnMainGoodsClickListener clickListener;
 
     public BindOrderMainGoodsAdapter(BindOrderDetailActivity activity) {
         this.activity = activity;
@@ -66,6 +68,20 @@
         this.mainGoodsList = mainGoods;
     }
 
+    /**
+     * Receives taps on a main product row, with the tapped product and its position in the list.
+     */
+    public interface OnMainGoodsClickListener {
+        void onMainGoodsClick(BindOrderDetailBean.MainProBean mainGoods, int position);
+    }
+
+    /**
+     * Passing null stops rows from reporting taps.
+     */
+    public void setOnMainGoodsClickListener(OnMainGoodsClickListener listener) {
+        this.clickListener = listener;
+    }
+
     class MainGoodsHolder extends RecyclerView.ViewHolder {
         private ImageView picView;
         private TextView titleView;
@@ -78,6 +94,19 @@
             titleView = (TextView) itemView.findViewById(R.id.tv_show_title_info);
             priceView = (TextView) itemView.findViewById(R.id.tv_show_price_info);
             countView = (TextView) itemView.findViewById(R.id.tv_shopping_count);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time: the one given to bind may be stale, and the
+                    // list may have been swapped without the adapter being notified yet.
+                    int position = getAdapterPosition();
+                    if (clickListener == null || mainGoodsList == null
+                            || position == RecyclerView.NO_POSITION || position >= mainGoodsList.size()) {
+                        return;
+                    }
+                    clickListener.onMainGoodsClick(mainGoodsList.get(position), position);
+                }
+            });
         }
 
         public void bind(int position) {
